Tests can only put rows in place before they start, through creating rows and emptying classes. There is no way to change or remove a single row while a test runs. That rules out checking how the app behaves when a poster's title changes, when a child pointer disappears, or when a poster it already listed is deleted by someone else. Tests need to change chosen fields of an existing row, including clearing a field, and to delete one row, both with the same master-key access. Emptying classes and the existing creation calls must keep working exactly as today.

The helper talks to the local Parse Server through its REST API with the master key. Everything goes through the private static `call`, which sends a method, a path under the server root and an optional JSON body, and parses the JSON reply. The package-private surface is small. `use` registers a class and empties it. `create` POSTs a row built from alternating names and values and returns the `objectId`. `pointer` builds a Pointer value. `refuseFind` swaps in class-level permissions. `removeRows` restores those permissions and empties the registered classes again.

What is missing is any way to touch a row after it exists. A test that wants to see the app react to data changing on the server, such as a retitled poster or a parent that loses a child, has no call to do it. It would have to empty the class and rebuild everything, which also changes every objectId and breaks any pointer the test holds, such as the leaf id the discover tests keep around.

Parse's REST API already covers both operations. A PUT to `classes/<class>/<objectId>` with a JSON body changes only the fields in the body. A DELETE to the same path removes the row. `clear` already issues exactly that DELETE for each row it finds. So the transport exists; what is missing is a public method for each operation and a shared way to build the request body.

I want the update call to read like `create`, with alternating field names and values, so tests stay uniform. Today the conversion from that varargs array into a `JSONObject` sits inline in `create`, including the rule that a `List` value becomes a `JSONArray`. Copying that loop into an update method would leave two places that must agree on how values are encoded. So I move it into a private static `row` helper that both methods call.

One difference matters between creating and updating. With org.json, `JSONObject.put` given a null value removes the key. In `create` that means `create("Poster", "title", "X", "subtitle", null)` sends `{"title":"X"}`, and the row simply has no subtitle. For an update that same silent drop would be wrong. A test writing null plainly means "clear this field". Leaving the key out would keep the old value on the server, and the test would quietly check the wrong thing. Parse expresses field removal in an update as the operation object `{"__op":"Delete"}`. So the helper takes a flag. When it is set, a null value is replaced by that operation. When it is clear, as from `create`, the value goes to `put` unchanged.

I keep that flag rather than always sending the Delete operation, because `create` must behave exactly as it does now. Its callers pass plain values, strings, booleans, integers and lists of pointers, and none of those encodings change. I also leave the argument-count behaviour alone. An odd number of fields still fails where it fails today, at `fields[i + 1]`. Adding a friendlier check would change the exception that existing code could see, and that is not part of this task.

For deletion I add a private static `remove(className, objectId)` that issues the DELETE, and `clear` uses it in its loop. The public `delete` is an instance method to match `create` and `update`, and it calls `remove`. This way the path format for a single row exists once for deletion. `update` builds the same `classes/<class>/<objectId>` form for its PUT.

Edge cases. Deleting or updating an objectId that does not exist makes the server answer 404. `call` then throws from `getInputStream`, which is the right outcome for a test that named a missing row, so I add no special handling. Updating a list field replaces the whole array, because the `List` becomes a `JSONArray` and Parse sets the field to it. For example, `update("Poster", id, "children", Arrays.asList(ParseBackend.pointer("Poster", leaf)))` sends `{"children":[{"__type":"Pointer","className":"Poster","objectId":"<leaf>"}]}` and leaves title and subtitle as they were. `update("Poster", id, "subtitle", null)` sends `{"subtitle":{"__op":"Delete"}}`, whereas the same pair passed to `create` sends nothing for subtitle.

Rows changed or deleted during a test need no extra cleanup. `removeRows` calls `clear`, which re-queries the class and deletes whatever is left. A row already deleted mid-test is simply not in that result. This holds as long as the test registered the class with `use`, which every creating test probably does already. `refuseFind` is unaffected, since it only touches the schema endpoint, and the master key bypasses class-level permissions for these row calls anyway.

The class comment says rows are written through the REST API and that each test starts empty and cleans up. I extend it to say that rows can also be changed or removed while a test runs, so the comment stays accurate. The comment on `create` stays true as written.

A test using this should pin down both directions of the update semantics. After updating a title, the app shows the new title and the objectId it navigates with stays the same. After writing null to a field, the app shows the field as absent rather than the old value. A deletion test should create two posters, delete one mid-test, and check the app no longer lists it after refreshing, while `removeRows` still leaves the class empty.

@@ -20,7 +20,8 @@
 
 /**
  * Rows of the Parse Server that scripts/services.sh runs, written with the master key through its
- * REST API. Each test starts from empty classes and removes its rows after.
+ * REST API. Each test starts from empty classes and removes its rows after; in between a test may
+ * change or delete single rows to see how the app follows changes on the server.
  */
 class ParseBackend {
     private static final String SERVER = "http://localhost:1337/parse/";
@@ -55,23 +56,48 @@
 
     /** Creates a row from alternating field names and values; returns its objectId. */
     String create(String className, Object... fields) throws Exception {
-        JSONObject row = new JSONObject();
-        for (int i = 0; i < fields.length; i += 2) {
-            Object value = fields[i + 1];
-            row.put((String) fields[i], value instanceof List ? new JSONArray((List<?>) value) : value);
-        }
-        return call("POST", "classes/" + className, row).getString("objectId");
+        return call("POST", "classes/" + className, row(fields, false)).getString("objectId");
+    }
+
+    /**
+     * Changes fields of an existing row from alternating field names and values, like create. Fields
+     * that are not named keep their values; a null value removes the field from the row.
+     */
+    void update(String className, String objectId, Object... fields) throws Exception {
+        call("PUT", "classes/" + className + "/" + objectId, row(fields, true));
+    }
+
+    /** Deletes one row during the test, as if another client had removed it. */
+    void delete(String className, String objectId) throws Exception {
+        remove(className, objectId);
     }
 
     static JSONObject pointer(String className, String objectId) throws Exception {
         return new JSONObject().put("__type", "Pointer").put("className", className).put("objectId", objectId);
     }
 
+    /** Builds the row body; with unsetNulls a null value becomes the operation that removes the field. */
+    private static JSONObject row(Object[] fields, boolean unsetNulls) throws Exception {
+        JSONObject row = new JSONObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            Object value = fields[i + 1];
+            if (value == null && unsetNulls) {
+                value = new JSONObject().put("__op", "Delete");
+            }
+            row.put((String) fields[i], value instanceof List ? new JSONArray((List<?>) value) : value);
+        }
+        return row;
+    }
+
     private static void clear(String className) throws Exception {
         JSONArray rows = call("GET", "classes/" + className + "?limit=1000", null).getJSONArray("results");
         for (int i = 0; i < rows.length(); i++) {
-            call("DELETE", "classes/" + className + "/" + rows.getJSONObject(i).getString("objectId"), null);
+            remove(className, rows.getJSONObject(i).getString("objectId"));
         }
+    }
+
+    private static void remove(String className, String objectId) throws Exception {
+        call("DELETE", "classes/" + className + "/" + objectId, null);
     }
 
     /** Lets clients query no rows of the class, so the server answers with an error, until removeRows. */
